The loop in the manual adjustments processor mixes two jobs. It walks the adjustments with a hand-rolled iterator and, inline, looks up repositories and descriptors to decide whether an item is a fixed-amount adjustment. This buries the credit/debit summing and makes the type rule hard to find. The walk should be simpler and the type decision should live in one named place, with identical results.

Today `runProcess` guards the collection with both a null check and `!manualAdjustments.isEmpty()`, then walks it with an explicit `Iterator` and `hasNext`/`next`. Inside the null-entry check it fetches the item's `Repository` and asks the pricing tools' order tools for the fixed-amount adjustment type. It resolves that type to a `RepositoryItemDescriptor` and only then tests `RepositoryUtils.isTypeOfItemDesc`. The actual purpose of the method, splitting amounts into credit and debit by `adjustmentType`, sits under that plumbing. The `isEmpty` test adds nothing, because iterating an empty collection already does nothing.

I want a plain enhanced for loop over `manualAdjustments` guarded only by the null check. The four lines that decide "is this a fixed-amount adjustment" move into a private helper that takes the item and returns the `isTypeOfItemDesc` result. The helper's comment keeps the note that the descriptor comes from the item's own repository. I keep the `manualAdjustment != null` test where it is rather than folding it into the helper. That way the body keeps its nesting depth and the summing lines stay as they are. The null handling also stays visible next to its comment. The helper is private so the refactor opens no new extension point. It declares `throws RepositoryException`, which needs an import, since `getItemDescriptor` throws it and `runProcess` already declares `throws Exception`.

Behaviour must not move. Null or empty collections still skip the loop and leave both totals at 0. Null entries are still skipped before the pricing tools are touched. Non-matching items still add nothing, and a null amount on a matching item still throws. For example, with amountOff 5, amountIncrease 2 and amountOff 3, both the old and new code give credit 8 and debit 2. An empty list gives 0 and 0 either way.

`Iterator` remains imported because `checkProperties` still uses it. `Repository`, `RepositoryItemDescriptor` and `RepositoryUtils` stay in use through the helper. A test should pin a mix of matching and non-matching items, plus a null entry, to the same totals as before.

@@ -6,6 +6,7 @@
 import atg.nucleus.ServiceException;
 import atg.reporting.datawarehouse.process.BasePipelineProcessor;
 import atg.repository.Repository;
+import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 import atg.repository.RepositoryItemDescriptor;
 import atg.repository.RepositoryUtils;
@@ -129,20 +130,13 @@
 		// A null or empty collection skips the loop and leaves both totals at 0.
 		Collection<RepositoryItem> manualAdjustments = (Collection<RepositoryItem>) DynamicBeans.getSubPropertyValue(
 				pParam, getManualAdjustmentsPropertyName());
-		if ((manualAdjustments != null) && !manualAdjustments.isEmpty()) {
-			Iterator<RepositoryItem> manualAdjustmentIterator = manualAdjustments.iterator();
-			while (manualAdjustmentIterator.hasNext()) {
-				RepositoryItem manualAdjustment = manualAdjustmentIterator.next();
+		if (manualAdjustments != null) {
+			for (RepositoryItem manualAdjustment : manualAdjustments) {
 				// Null entries in the collection are skipped.
 				if (manualAdjustment != null) {
-					Repository repository = manualAdjustment.getRepository();
-					// The descriptor is looked up in each adjustment's own repository, so the type
-					// check is made against the repository the item came from.
-					String type = getPricingTools().getOrderTools().getOrderFixedAmountAdjustmentType();
-					RepositoryItemDescriptor rd = repository.getItemDescriptor(type);
 					// Adjustments that do not match the fixed-amount descriptor add nothing to
 					// either total.
-					if (RepositoryUtils.isTypeOfItemDesc(manualAdjustment, rd)) {
+					if (isOrderFixedAmountAdjustment(manualAdjustment)) {
 						if (isLoggingDebug()) {
 							logDebug("calculateOrderFixedAmountAdjustment: " + manualAdjustment.getRepositoryId());
 						}
@@ -172,6 +166,18 @@
 	}
 
 	/**
+	 * Checks whether an adjustment is an order fixed-amount adjustment. The descriptor is looked up
+	 * in the adjustment's own repository, so the type check is made against the repository the item
+	 * came from.
+	 */
+	private boolean isOrderFixedAmountAdjustment(RepositoryItem pManualAdjustment) throws RepositoryException {
+		Repository repository = pManualAdjustment.getRepository();
+		String type = getPricingTools().getOrderTools().getOrderFixedAmountAdjustmentType();
+		RepositoryItemDescriptor rd = repository.getItemDescriptor(type);
+		return RepositoryUtils.isTypeOfItemDesc(pManualAdjustment, rd);
+	}
+
+	/**
 	 * pricingTools is required here because runProcess dereferences it for every adjustment.
 	 */
 	@Override
